Every one of the thirty cases in the invoke switch repeats the same composer cast and the same recomposition skip check. Eighteen of them also repeat the same nineteen-argument text call, and only the string differs. Adding or changing a dialog title means copying eight lines and getting every placeholder and trailing flag right. A slip in one copy of the guard would quietly change how that one entry recomposes. I want the skip check written once and each text entry reduced to its title string. What gets rendered, the skip behaviour, and the exceptions for bad arguments must stay exactly as they are for every index.

Today invoke switches on index first. Every case then starts with the same five lines: it casts composerObj to t0.q_2, tests the low two bits of the changed Number against 2 together with composer.C(), and calls composer.T() and returns Unit.INSTANCE when both hold. Only after that does each case make its one content call. The guard does not depend on the index at all. It reads only composerObj and changed, and it is copied thirty times, once in each numbered case and once more in the default branch.

The text cases repeat themselves a second time. Indices 0, 2, 4, 6, 8, 11, 12, 14, 16, 17, 18, 19, 20, 23, 25, 26, 27 and 28 all call o0.p8_2.b with a literal first and the same fixed tail: null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 131070. The comment in case 0 already says only the string varies, and it tells whoever adds a case to copy the line and change the text. That is the awkward part. The file's whole job is to hold these fixed pieces of content, but each piece is buried under boilerplate. A copy with a wrong trailing integer, or a guard typed slightly differently, would compile and would be hard to spot among thirty near-identical blocks.

My plan is to move the cast and the guard above the switch so they run once per call. Then each text case becomes a single return through a small private static helper that takes the string and the composer, makes the same o0.p8_2.b call with the same arguments, and returns Unit.INSTANCE. The icon cases keep their own calls written out in full. They differ in the icon source, the label, the color and the trailing pair, and case 7 even calls o0.q4_2.a instead of b. So I only drop their copied guard and keep their braces, since cases 3 and 5 declare a local color inside them.

I also considered a helper for the icon calls, because cases 9, 10, 13, 15, 21, 22, 24 and the default branch share 0L with 48 and 12. I am leaving that out. The icon argument comes from calls such as m0.a_2.r() and ba.d_2.s(), and nothing in these lines states the type that o0.q4_2.b expects. A helper would have to declare that parameter type, and guessing it risks a compile failure for no real gain. The text helper is safe because its first argument is already a String literal in every text case, so a String parameter passes exactly what the literal passes today.

A table of strings indexed by position would be another option, with a null entry meaning an icon case. I prefer to keep the switch. The comments refer to cases by number: index 7 is the only one using a, 27 has its own case separate from 8, and 24 matches the default line for line. A table would split each entry across two structures, and the 8 and 27 pair would become two array slots, which is less obvious. With the switch kept, every index still has its own case, and "case 27" still reads as separate from "case 8".

Order of evaluation is the main thing to preserve. Today, for any index, the cast of composerObj runs first, then the cast of changed to Number and intValue, then composer.C() only if the bit test passed, then possibly T(). Hoisting keeps exactly that sequence for every index. A non-t0.q_2 composer still throws ClassCastException before anything else happens. A null changed still throws NullPointerException from intValue, and a non-Number changed still throws ClassCastException, all before any content call. The only difference is that these checks now sit before the switch rather than at the top of each case. The Javadoc on invoke says they happen inside each case, so I reword it to say they happen once, before the switch.

Here is an example with index 4 and changed 2, when composer.C() returns true. Today case 4 casts, computes 2 & 3 = 2, calls C(), gets true, calls T() and returns Unit.INSTANCE without emitting. With the hoisted guard the same four steps run in the same order before the switch is reached, and the result is the same Unit.INSTANCE with no content call. With changed 6 the bits give 6 & 3 = 2, so it behaves the same way.

Now index 4 with changed 0. The test gives 0, so the && short-circuits and C() is not called. Today case 4 then calls o0.p8_2.b with "Batalkan Order Ini" and the fixed tail ending in 6, 0, 131070. With the new code the guard falls through, the switch lands on case 4, and that case returns the helper's result. The helper makes the identical call with the same string and the same tail and returns Unit.INSTANCE.

For an out-of-range index such as 42 with changed 6 and composer.C() returning false, the test passes on its bits but C() is false, so there is no skip. Today the default branch then calls o0.q4_2.b(ba.d_2.s(), null, null, 0L, composer, 48, 12). After the change the guard runs above and falls through, and the default branch makes that same call. The comment there says its body matches case 24 line for line. That stays true, because both lose the same guard and keep the same call.

The comments need care so that none goes stale. The long explanation of the low two bits now belongs above the hoisted guard. The note about text placeholders moves onto the helper, and the instruction to copy a line becomes an instruction to add a case returning the helper with its own text. The comment just inside the switch says each case repeats the same guard, and it has to change because that is no longer so. The per-case comments about colors, trailing integers, and the 10/13/21 and 8/27 pairs remain accurate because those calls are unchanged. The class header still holds: invoke either returns early through the skip path or makes one call, and every branch returns Unit.INSTANCE.

Callers see nothing new. The constants keep their names, indices and aliases. MaterialConstants and OrderComposables pass editPaymentDialog, passwordDialog and the rest into b1.i_2.c exactly as before, and each still renders its case. The public index field and the constructor stay as they are, and the helper is private.

Two Java details need checking. The composer local is now declared in the method body, so no case block may redeclare it, which means removing every per-case cast. The switch must still end in a default whose block returns, so that the method has no path that falls off the end. Text cases written as a bare case label followed by a return do not need braces, because they declare nothing.

A test should run every index from 0 through 29, plus one negative and one large value. For each it should assert that changed 2 with C() true calls T() and makes no content call, and that changed 0 never consults C(). It should check that every text index passes its string with the 6, 0, 131070 tail, and that 8 and 27 both show "Cetak Nota". It should confirm that a wrong composer type still fails with ClassCastException and that a null changed still fails with NullPointerException, for a text index and for an icon index alike.

@@ -94,57 +94,34 @@
     /**
      * composerObj must be a t0.q_2, or the cast throws ClassCastException. changed must be a
      * non-null Number, because calling intValue on null throws NullPointerException. Both checks
-     * happen inside each case before anything is emitted.
+     * happen once, before the switch on index, so they run ahead of anything being emitted.
      */
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        // Each case skips when recomposition is not needed, otherwise emits its content
+        t0.q_2 composer = (t0.q_2) composerObj;
+        // Only the low two bits of changed are tested. With changed = 2 or 6, x & 3 gives 2, so
+        // if composer.C() returns true invoke calls T() and returns without any content call.
+        // With changed = 0, 1 or 3 the test fails and the content call always runs. The guard is
+        // the same for every index, so it runs once here instead of inside each case.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.T();
+            return Unit.INSTANCE;
+        }
+        // Each case emits its content with a single call. Text cases only name their string, icon
+        // cases differ in the icon argument, label, color and trailing integer arguments.
         switch (index) {
-            // Each case repeats the same guard, then makes a single call. Only the literal or icon
-            // argument, the color and the trailing integer arguments differ from case to case.
-            case 0: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                // Only the low two bits of changed are tested. With changed = 2 or 6, x & 3 gives
-                // 2, so if composer.C() returns true the branch calls T() and returns without its
-                // content call. With changed = 0, 1 or 3 the test fails and the content call
-                // always runs.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
-                // Every text case passes the same placeholders (null, 0L, false, 0) and the
-                // trailing 6, 0, 131070, so only the string varies. A new text case can copy this
-                // line and change just the text.
-                o0.p8_2.b("Edit Ulang Pembayaran", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return renderTitle("Edit Ulang Pembayaran", composer);
             case 1: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
                 // A fixed color is passed through m1.f0_2.d together with 3120 and a last argument
                 // of 4. Cases that pass 0L as the color use 48 and 12 instead. Keep each color
                 // argument paired with the integers its own case already uses.
                 o0.q4_2.b(a.a_2.D(), "Edit", null, m1.f0_2.d(4294942720L), composer, 3120, 4);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
-                o0.p8_2.b("Batalkan Pembayaran Ini", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return renderTitle("Batalkan Pembayaran Ini", composer);
             case 3: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
                 // The color is looked up through composer.k(o0.t0_2.a) each time this branch runs,
                 // not stored. The shown value therefore follows whatever that lookup returns
                 // during the current composition.
@@ -154,21 +131,9 @@
                 o0.q4_2.b(w1.c_2.q(), "Batal Bayar", null, color, composer, 48, 4);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
-                o0.p8_2.b("Batalkan Order Ini", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            case 4:
+                return renderTitle("Batalkan Order Ini", composer);
             case 5: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
                 // Uses the same composer color lookup as case 3, so both cancel buttons share one
                 // color source.
                 long color = ((o0.r0_2) composer.k(o0.t0_2.a)).w;
@@ -177,239 +142,99 @@
                 o0.q4_2.b(ba.l_2.A(), "Batal Order", null, color, composer, 48, 4);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
-                o0.p8_2.b("WhatsApp Nota", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            case 6:
+                return renderTitle("WhatsApp Nota", composer);
             case 7: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
                 // The resource lookup runs before the call and needs the composer as an argument.
                 // This makes it part of the same composition pass as the content it feeds.
                 o0.q4_2.a(c9.a_2.L(R.drawable.ic_whatsapp, composer), "WhatsApp", null, m1.f0_2.d(4280669030L), composer, 3120, 4);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
-                o0.p8_2.b("Cetak Nota", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return renderTitle("Cetak Nota", composer);
             case 9: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
                 // Passes 0L as the color with 48 and 12, the same pairing used by cases 10, 13,
                 // 15, 21, 22, 24 and the default branch.
                 o0.q4_2.b(m0.a_2.r(), "Cetak", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 10: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
                 // The label is null, unlike case 13 which passes the same first argument with
                 // "Kembali".
                 o0.q4_2.b(w1.c_2.p(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
-                o0.p8_2.b("Pilih Periode Laporan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
-                o0.p8_2.b("Pengaturan QRIS Statis", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            case 11:
+                return renderTitle("Pilih Periode Laporan", composer);
+            case 12:
+                return renderTitle("Pengaturan QRIS Statis", composer);
             case 13: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
                 // Same first argument as cases 10 and 21, differing from them only in its non-null
                 // label.
                 o0.q4_2.b(w1.c_2.p(), "Kembali", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
-                o0.p8_2.b("String Data QRIS Statis", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            case 14:
+                return renderTitle("String Data QRIS Statis", composer);
             case 15: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
                 // The first argument comes from m0.b_2.s(), while case 9 uses m0.a_2.r(). The
                 // remaining arguments match case 9 apart from the label.
                 o0.q4_2.b(m0.b_2.s(), "Scan QRIS", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
-                o0.p8_2.b("Nama Lengkap Pemilik", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
-                o0.p8_2.b("Email", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
-                o0.p8_2.b("Nama Laundry / Outlet", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
-                o0.p8_2.b("Password", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
-                o0.p8_2.b("Input Pengeluaran", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            case 16:
+                return renderTitle("Nama Lengkap Pemilik", composer);
+            case 17:
+                return renderTitle("Email", composer);
+            case 18:
+                return renderTitle("Nama Laundry / Outlet", composer);
+            case 19:
+                return renderTitle("Password", composer);
+            case 20:
+                return renderTitle("Input Pengeluaran", composer);
             case 21: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
                 // This call is identical to case 10, so indices 10 and 21 render the same content.
                 o0.q4_2.b(w1.c_2.p(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 22: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
                 // The label is the same text that case 26 shows as a title string.
                 o0.q4_2.b(a.a_2.x(), "Tambah Pengeluaran", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
-                o0.p8_2.b("Tanggal Laporan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            case 23:
+                return renderTitle("Tanggal Laporan", composer);
             case 24: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
                 // This call is identical to the default branch, so reportDateButton (24),
                 // expenseDateButton (29) and reportDefaultButton all render the same content.
                 o0.q4_2.b(ba.d_2.s(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
-                o0.p8_2.b("Hapus Pengeluaran?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
-                o0.p8_2.b("Tambah Pengeluaran", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
+            case 25:
+                return renderTitle("Hapus Pengeluaran?", composer);
+            case 26:
+                return renderTitle("Tambah Pengeluaran", composer);
+            case 27:
                 // Same string as case 8. A change to one of the two does not affect the other.
-                o0.p8_2.b("Cetak Nota", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
-                o0.p8_2.b("Tanggal Pengeluaran", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
+                return renderTitle("Cetak Nota", composer);
+            case 28:
+                return renderTitle("Tanggal Pengeluaran", composer);
             // Catches index 29 and every index not listed above, including negative ones. Its body
             // matches case 24 line for line.
             default: {
-                t0.q_2 composer = (t0.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
                 o0.q4_2.b(ba.d_2.s(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one dialog title. Every text case passes the same placeholders (null, 0L, false, 0)
+     * and the trailing 6, 0, 131070, so only the string varies. A new text case only needs a case
+     * that returns this with its own text.
+     */
+    private static Object renderTitle(String text, t0.q_2 composer) {
+        o0.p8_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        return Unit.INSTANCE;
+    }
 }
